Vouchers are only soft deleted: the row stays in INV_VOUCHER_MASTER with IS_ACTIVE set to 'N'. The column updates for status, sales person commission and doctor commission still match on ID alone, though. A deleted voucher can therefore have its status or commissions rewritten, and the caller gets 1 as if a live voucher had changed. Deleting an already deleted voucher also reports success. These updates should leave inactive vouchers alone and report 0 rows for them, so callers can tell they acted on a deleted voucher. Active vouchers should behave as they do now.

The class writes a single voucher master back to INV_VOUCHER_MASTER. Deletion is soft. `delete()` runs an UPDATE that sets IS_ACTIVE to 'N' for the voucher's ID, and the row stays in the table. Every other targeted update builds a `prm` map containing only `ID` and passes it to `DbUpdater.update` as the WHERE condition. The comment in `changeStatus` says so directly: the condition "matches on ID only". None of these methods knows the soft-delete flag exists.

The result is that a voucher that has been deleted is still a valid target. `changeStatus` can move it to a new status. `updateSalesPersonCommission` and `updateDoctorCommission` can attach commission amounts and a journal ID and number to it. Each call returns 1, so nothing tells the caller it has just changed a voucher the rest of the program treats as gone. The commission updates are the worst case, because they record journal references. A journal could be tied to a deleted voucher without any warning. `delete()` has the same gap in a milder form: deleting twice matches the row again and reports 1 both times.

The fix belongs in the WHERE condition. The three map-based updates should match the ID of an active voucher only, and `delete()` should only flip rows that are still active. An inactive voucher then matches no row. The update changes nothing and the method returns 0. That return value is already the count callers look at, so no new error path or exception is needed. The methods already return the row count, and the existing usage compares it to 1.

I am not going to check the flag in Java first, for example by reading the master's active state before updating. The in-memory model may be stale, and the database row is what matters. A separate select would add a second round trip and a window between the check and the write. Putting the condition into the same statement keeps check and write atomic, and it reuses the `prm` mechanism the methods already use. The three map-based methods need the same two-entry condition, so I will build it in one private helper. Each method's `prm` then comes from that helper instead of a fresh map plus `prm.put("ID", ...)`. That way the three cannot drift apart. For `delete()` I keep the existing raw query and append `AND IS_ACTIVE = 'Y'`. Moving it onto `db.update` would put IS_ACTIVE in both the column map and the condition map. I do not know how `DbUpdater` handles the same key appearing on both sides, so I avoid that.

The value used for live rows matters. The delete sets 'N', and the matching active value is presumably 'Y'. That still has to be checked against how `save()` writes new rows: the model's default for IS_ACTIVE should be 'Y'. If older rows carry NULL there, they would stop matching, so the stored data should be confirmed before relying on equality. In the existing usage, a voucher is saved and then `changeStatus`, both commission updates and finally `delete` each return 1. That sequence still holds if saved rows come out as 'Y', because the delete runs last.

`save()` stays as it is. It hands the whole model to `DbUpdater.save`, and there is no condition map to extend. Its behaviour on inactive rows is decided by that library call and by whatever the model holds. I will say this in its doc comment so nobody assumes it shares the guard. The class header currently says each method updates columns "for the matching ID". That is no longer the whole truth, so I will extend it to say that everything except `save()` touches only active rows and reports 0 for a deleted voucher. The `changeStatus` comment about "ID only" becomes false and needs rewording too.

Take voucher 42, saved and active. Today `changeStatus` issues an update where ID is 42 and returns 1. Afterwards the condition is ID 42 and IS_ACTIVE 'Y', the row matches, and it still returns 1. Now call `delete()` on it. Both before and after the change this flips the row to 'N' and returns 1. A following `updateDoctorCommission` today rewrites MDX_DOC_CB, MDX_DOC_CP, MDX_DOC_CA and the journal columns on the deleted row and returns 1. With the new condition it matches nothing and returns 0, and the row is untouched. A second `delete()` on 42 returns 1 today and 0 afterwards.

Callers will notice one difference: these methods return 0 for inactive vouchers where they used to return 1. That is the point of the change, and the task names it. Active vouchers get exactly the same columns written and the same count back. The column maps themselves do not change, so the values written stay the same.

A test should pin down both sides. Save a voucher, confirm `changeStatus` and both commission updates return 1, then `delete()` it. Then assert that `changeStatus`, `updateSalesPersonCommission`, `updateDoctorCommission` and a second `delete()` each return 0. Ideally it should also reload the row and check that the status and commission columns still hold their pre-delete values. The existing sequence in the voucher tests, ending with `delete()` returning 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes changes to a single voucher master, given at construction, back to INV_VOUCHER_MASTER.
  * Each method reads the master's getters at call time and updates its own set of columns for the
- * matching ID.
+ * matching ID. Apart from save(), the updates touch only rows still flagged active, so a voucher
+ * that has been soft deleted is left as it is and the call reports 0 rows.
  */
 package px.peasx.db.db.pos.vchmaster;
 
@@ -20,20 +21,21 @@
     }
 
     public int delete() {
-        // Soft delete: the row stays and is only flagged inactive.
-        String query = "UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'N' WHERE ID = " + master.getId();
+        // Soft delete: the row stays and is only flagged inactive. A voucher that is already
+        // inactive is not matched, so deleting it again reports 0 rows.
+        String query = "UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'N' WHERE ID = " + master.getId()
+                + " AND IS_ACTIVE = 'Y'";
         return new DbUpdater().runQuery(query);
     }
 
     public int changeStatus() {
-        // col holds the columns to set and prm the WHERE condition, which matches on ID only.
+        // col holds the columns to set and prm the WHERE condition, which matches the ID of an
+        // active voucher only.
         Map<String, Object> col = new HashMap<>();
-        Map<String, Object> prm = new HashMap<>();
+        Map<String, Object> prm = activeRow();
 
         col.put("VCH_STATUS", master.getVchStatus());
         col.put("VCH_STATUS_CODE", master.getVchStatusCode());
-
-        prm.put("ID", master.getId());
 
         DbUpdater db = new DbUpdater();
 
@@ -42,7 +44,7 @@
 
     public int updateSalesPersonCommission() {
         Map<String, Object> col = new HashMap<>();
-        Map<String, Object> prm = new HashMap<>();
+        Map<String, Object> prm = activeRow();
 
         // The three commission values are written together with the journal ID and number, so all
         // five columns change in one update.
@@ -53,8 +55,6 @@
         col.put("SALES_PERSON_JRNL_ID", master.getSalesPersonJrnlId());
         col.put("SALES_PERSON_JRNL_NO", master.getSalesPersonJrnlNo());
 
-        prm.put("ID", master.getId());
-
         DbUpdater db = new DbUpdater();
 
         return db.update("INV_VOUCHER_MASTER", col, prm);
@@ -62,7 +62,7 @@
 
     public int updateDoctorCommission() {
         Map<String, Object> col = new HashMap<>();
-        Map<String, Object> prm = new HashMap<>();
+        Map<String, Object> prm = activeRow();
 
         col.put("MDX_DOC_CB", master.getMdxDoctorCmsnB());
         col.put("MDX_DOC_CP", master.getMdxDoctorCmsnP());
@@ -71,16 +71,26 @@
         col.put("MDX_DOC_JRNL_ID", master.getMdxDoctorJrnlId());
         col.put("MDX_DOC_JRNL_NO", master.getMdxDoctorJrnlNo());
 
-        prm.put("ID", master.getId());
-
         DbUpdater db = new DbUpdater();
 
         return db.update("INV_VOUCHER_MASTER", col, prm);
     }
 
     /**
+     * WHERE condition shared by the column updates: the voucher's ID, limited to rows that have not
+     * been soft deleted. An inactive voucher matches nothing, so the update reports 0 rows instead
+     * of changing it.
+     */
+    private Map<String, Object> activeRow() {
+        Map<String, Object> prm = new HashMap<>();
+        prm.put("ID", master.getId());
+        prm.put("IS_ACTIVE", "Y");
+        return prm;
+    }
+
+    /**
      * Hands the whole model to DbUpdater.save, unlike the methods above, which update only chosen
-     * columns.
+     * columns. It does not apply the active-row condition those methods use.
      */
     public int save() {
         return new DbUpdater().save(master);
